The SZM session's initIOLSession overloads without a Context always hand null on as the Context, even when the app has already given this same session a Context earlier. An app that initialises once with a Context and later re-initialises through one of the shorter Context-free calls therefore loses it. That forces every call site to carry a Context just to keep it.

The session should remember the Context it was last given, kept as the application context so no Activity is held. The Context-free calls should fall back to it. If no Context was ever given, they should behave exactly as today.

Every initIOLSession overload here funnels into the seven-argument form. That form is the only place that calls initIOLSessionInternal, passing the SZM type along with the arguments. The three overloads without a Context supply null for it. The comment on the six-argument Context-free overload says so outright: null goes on to initIOLSessionInternal unchanged. The header comment says the same. The session is a singleton, so the object that received a Context on an earlier call is the same object that receives the later Context-free call. It simply does not keep anything from that earlier call.

The need therefore follows from the design. A singleton that is initialised repeatedly is a natural place to hold on to the one environment value every call needs. Making callers pass a Context on every call, or accept null, is awkward. initIOLSessionInternal probably does less, or nothing that needs a Context, when it gets null. That is worth avoiding when a perfectly good Context was supplied a moment ago.

I keep the remembered Context in an instance field, not a static one. The test helper clears the singleton by setting the static instance field to null by reflection. With an instance field, that reset also drops the remembered Context, so no stale Context leaks from one test into the next. A static field would survive the reset and need its own clearing.

What gets stored is context.getApplicationContext(), not the Context as given. Callers will often pass an Activity, and a process-wide singleton must not pin an Activity. In unit tests with mocked or bare Contexts, getApplicationContext can return null. In that case I store the given Context itself rather than storing nothing, so the fallback still works there. A null argument remembers nothing and leaves any earlier value in place.

The fallback itself lives in the seven-argument overload, because every other overload ends there. One rule there covers all six entry points, and I avoid touching each Context-free overload separately. That overload first remembers the incoming Context when it is non-null. It then passes on the caller's own Context if there is one, or the remembered one if not. When a caller does pass a Context, initIOLSessionInternal still receives exactly that object, not its application context. Behaviour for Context-passing callers therefore stays identical to today. The only new effect for them is that the value is recorded.

I also add a getInstance overload that takes a Context and records it before returning the singleton. Without it, the only way to seed the fallback would be a full initialisation. An app may want to hand over its Context at startup and initialise later from code that has none. The existing getInstance without arguments stays as it is. The uses in IOLSession keep calling it and keep getting the same object. An alternative would be a public setter on the session. But SzmSession is package-private and getInstance returns IOLSession, so a setter would be reachable only through a cast. A static accessor next to the existing one fits the class better.

Two examples. Today, initIOLSession(activity, "offer", true, setting) followed by initIOLSession("offer", false, setting) sends the activity on the first call and null on the second. With the change, the second call sends the activity's application context. If the app never supplies a Context, initIOLSession("offer", true, setting) still sends null to initIOLSessionInternal, exactly as now. An explicit null passed to a Context-taking overload is treated like a missing one and also falls back. That seems right, since null never carried any meaning other than absence.

Some comments become false and need mending. The header's claim that the Context-free overloads pass null now has to say the seven-argument form substitutes the remembered Context. The comment on the six-argument Context-free overload has to drop "unchanged". The three-argument overload's comment speaks of chaining through the "five-argument overload", but it actually calls the six-argument overload that takes a Context. Since I am rewriting that comment to mention the fallback anyway, I correct the count too.

A test should pin down four things. First, an initialisation with a Context followed by a Context-free one hands the application context to initIOLSessionInternal. Second, the getInstance overload with a Context seeds the fallback before any initialisation. Third, a session that never saw a Context still passes null. Fourth, after LibraryState.reset a fresh instance has no remembered Context. A case where getApplicationContext returns null should confirm that the given Context itself is then used.

@@ -2,7 +2,9 @@
  * Gives the SZM session. getInstance creates one shared instance on first use. Each initIOLSession
  * overload fills in the arguments it lacks and ends in the seven-argument form, which hands them
  * with the SZM type to initIOLSessionInternal. A missing hybrid identifier or customer data
- * becomes null, device ids default to off, and the overloads without a Context pass null for it.
+ * becomes null and device ids default to off. The overloads without a Context pass null for it, and
+ * the seven-argument form then uses the last Context this session was given, if any, so that apps
+ * need not pass a Context on every re-initialisation.
  */
 package de.daltalix.lib;
 
@@ -28,14 +30,43 @@
         return instance;
     }
 
+    /**
+     * The application context of the last Context given to this session, or null if none was given.
+     */
+    private Context rememberedContext;
+
+    /**
+     * Like {@link #getInstance()}, but also remembers the given Context so that the initIOLSession
+     * overloads without a Context can use it. A null Context remembers nothing.
+     */
+    static IOLSession getInstance(final Context context) {
+        getInstance();
+        instance.rememberContext(context);
+        return instance;
+    }
+
+    /**
+     * Keeps the application context so no Activity is held. Falls back to the Context itself when it
+     * has no application context.
+     */
+    private void rememberContext(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        rememberedContext = applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public void initIOLSession(final Context context, final String offerIdentifier, final String hybridIdentifier,
                                final String customerData, final boolean debugMode, final boolean deviceIDsEnabled,
                                final IOLSessionPrivacySetting privacySetting) {
         // Only this overload reaches initIOLSessionInternal, and it adds the same SZM type that
-        // getType returns.
-        initIOLSessionInternal(context, sessionType, offerIdentifier, hybridIdentifier, customerData, debugMode,
-                deviceIDsEnabled, privacySetting);
+        // getType returns. A missing Context is replaced by the last one this session was given.
+        rememberContext(context);
+        final Context effectiveContext = context != null ? context : rememberedContext;
+        initIOLSessionInternal(effectiveContext, sessionType, offerIdentifier, hybridIdentifier, customerData,
+                debugMode, deviceIDsEnabled, privacySetting);
     }
 
     @Override
@@ -56,7 +87,8 @@
     public void initIOLSession(final String offerIdentifier, final String hybridIdentifier, final String customerData,
                                final boolean debugMode, final boolean deviceIDsEnabled,
                                final IOLSessionPrivacySetting privacySetting) {
-        // No Context is given here, so null goes on to initIOLSessionInternal unchanged.
+        // No Context is given here, so null goes on and the seven-argument overload uses the
+        // remembered Context instead, or null if none was ever given.
         initIOLSession(null, offerIdentifier, hybridIdentifier, customerData, debugMode, deviceIDsEnabled, privacySetting);
     }
 
@@ -69,8 +101,8 @@
     @Override
     public void initIOLSession(final String offerIdentifier, final boolean debugMode,
                                final IOLSessionPrivacySetting privacySetting) {
-        // Chains through the five-argument overload, so hybrid identifier and customer data are
-        // null and device ids are off.
+        // Chains through the six-argument Context overload with a null Context, so hybrid identifier
+        // and customer data are null, device ids are off and the remembered Context is used.
         initIOLSession(null, offerIdentifier, null, null, debugMode, privacySetting);
     }
 
